When the shop turns a promo code down and replies with a message but no discount or payable amount, the shopper's side only gets a bare null pointer error, and the shop's explanation is lost. A refused code should end the call with an error whose message is the text the shop sent, so the app can say why the code did not work. A reply that is merely broken, with one amount or the message missing, should fail with an error naming the missing field. Replies that apply a code must give the same values as today.

The mapping step assumes that every reply is a success. It takes the data object, reads discount and payableAmount from it as doubles, and reads the top-level message last. The comment there admits the consequence: if any of these is missing, a get returns null, the lambda throws, and the Single ends with that error. So failure is signalled, but the failure says nothing about the promo code.

That matters because refusal is an ordinary outcome for this call. Codes expire or do not fit the cart, and a reply carrying a message and no amounts is the natural shape for that. Take a reply with message "Code expired" and no data. Today getAsJsonObject returns null, the read of discount on it throws a NullPointerException, and "Code expired" is never looked at. If data is present but is JSON null, the cast inside getAsJsonObject fails instead, so the same refusal appears as a ClassCastException.

I want the message read first, since it is useful on both paths, and then a decision on whether the reply holds amounts at all. If data is not an object, or has neither discount nor payableAmount, I treat the reply as a refusal and throw an IllegalStateException carrying the shop's own text. With the reply above, the Single then ends with an error whose message is "Code expired". An empty data object, a JSON null and an empty array all land in the same branch.

A reply with just one of the two amounts is a different matter. Suppose it has message "Applied", a discount of 50 and no payableAmount. Passing "Applied" on as the error text would be misleading, because the shop evidently meant to accept the code. For that case the error should name the gap: "Promo code reply has no payableAmount". The same check covers a missing or JSON null message, which already fails today and should keep failing, only with a text that says what is wrong.

The other way I considered is returning ResponseValues for a refusal too, with zero amounts and the message filled in. The constructor would accept it, but a consumer would then see a successful result with a payable amount of 0.0, which is dangerous for a cart total. An error is also what a refusal already produces, so code handling the failure path probably needs no change. I choose IllegalStateException because it is unchecked, like the exceptions thrown now; whether anything downstream matches on NullPointerException specifically still has to be checked, though I doubt it.

The success path must stay exactly as it is. For a discount of 50, a payableAmount of 450 and message "Applied", both the present and the new reading give 50.0, 450.0 and "Applied". I deliberately test only for absent or JSON null fields and leave the conversion to getAsDouble and getAsString. A stricter check for a number type would reject an amount sent as the string "50", which getAsDouble parses happily today, and I have no reason to tighten that.

The logic is too long to sit comfortably in a lambda, so it moves into small private static methods, with the map call pointing at the main one. JsonElement has to be imported because data can no longer be assumed to be an object. The opening comment and the class description should both mention the refusal behaviour, since it becomes part of what a subscriber can expect. ShopUseCasesTest builds this class from a data source, and nothing about that construction changes.

Tests should pin down the unchanged success values, a refusal with data missing, JSON null and empty, each asserting that the error text equals the shop's message, and a reply lacking only payableAmount, asserting that the field is named. This only helps for refusals that arrive as a normal reply body; one sent with an HTTP error status probably fails before the mapping runs and keeps its present error.

@@ -1,10 +1,11 @@
 /*
  * Asks the shop API to apply a promo code to the cart, sending the cart, location and product
  * details with the stored token. It reads the discount, the payable amount and the message from
- * the JSON reply.
+ * the JSON reply. A reply that refuses the code becomes an error with the shop's own message.
  */
 package com.ixdevia.data.repository.ecom;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixdevia.data.DataSource;
 import com.ixdevia.interactor.ecom.ApplyPromoCodesUseCase;
@@ -20,7 +21,8 @@
 import javax.inject.Inject;
 
 /**
- * Applies a promo code to the cart through the shop API.
+ * Applies a promo code to the cart through the shop API. When the shop refuses the code, the
+ * Single ends with an {@link IllegalStateException} whose message is the text the shop sent.
  */
 public class ApplyPromoCodesRepositoryImpl implements ApplyPromoCodeRepository {
 
@@ -59,13 +61,41 @@
         body.put("trackier", trackier);
         // The token is read when this method runs.
         return mDataSource.api().handler().applyPromoCode(mDataSource.preference().getAuthToken(), body)
-                .map(response -> {
-                    // The reply needs a data object with numeric discount and payableAmount, and a
-                    // top-level message. If any of them is missing, a get returns null, the lambda
-                    // throws, and the Single ends with that error.
-                    JsonObject data = response.getAsJsonObject("data");
-                    return new ApplyPromoCodesUseCase.ResponseValues(data.get("discount").getAsDouble(),
-                            data.get("payableAmount").getAsDouble(), response.get("message").getAsString());
-                });
+                .map(ApplyPromoCodesRepositoryImpl::toResponseValues);
+    }
+
+    /**
+     * Reads the amounts and the message. A reply with neither amount is a refusal, and its message
+     * becomes the error. A reply with only one of them is broken, and the error names the other.
+     */
+    private static ApplyPromoCodesUseCase.ResponseValues toResponseValues(JsonObject response) {
+        String message = required(response, "message").getAsString();
+        JsonElement data = response.get("data");
+        if (isRefusal(data)) {
+            throw new IllegalStateException(message);
+        }
+        JsonObject amounts = data.getAsJsonObject();
+        return new ApplyPromoCodesUseCase.ResponseValues(required(amounts, "discount").getAsDouble(),
+                required(amounts, "payableAmount").getAsDouble(), message);
+    }
+
+    private static boolean isRefusal(JsonElement data) {
+        if (data == null || !data.isJsonObject()) {
+            return true;
+        }
+        JsonObject amounts = data.getAsJsonObject();
+        return isAbsent(amounts.get("discount")) && isAbsent(amounts.get("payableAmount"));
+    }
+
+    private static JsonElement required(JsonObject source, String field) {
+        JsonElement value = source.get(field);
+        if (isAbsent(value)) {
+            throw new IllegalStateException("Promo code reply has no " + field);
+        }
+        return value;
+    }
+
+    private static boolean isAbsent(JsonElement value) {
+        return value == null || value.isJsonNull();
     }
 }
